When an interstitial reports a click or a close before its impression has been recorded, the `time_1s` value is measured from zero, so the event claims a duration of decades and spoils any statistics built on it. Click and close should then be timed from the moment the ad was shown, while timings after a recorded impression stay as they are. The events that carry impression data also each repeat the same assembly by hand. That assembly should exist once, with event names, fields and field order unchanged.

The class reports what happens to one interstitial while it is displayed. `reportClick` and `reportClosed` both compute `time_1s` with `formatRemaining(showTime, clock.currentTimeMillis, TimeStep.STEP_1S)`. The start value `showTime` is a private field that begins at `0L` and receives a real timestamp only inside `reportImpression`. If either method runs first, the start of the interval is the epoch rather than any moment in the life of the ad.

The present code knows about this weakness: the opening comment says that `reportImpression` must run before `reportClick` or `reportClosed` for their timings to mean anything. Nothing enforces that rule, though, and the class is in a poor position to demand it. It is constructed by the integrations of several ad networks, and each of them probably forwards callbacks in whatever order its SDK delivers them. An impression callback that arrives late, or never arrives, is therefore a case the logger should handle itself.

Take an ad whose `shownAt` is 1,700,000,000,000 and which the user closes at 1,700,000,012,000 without a recorded impression. Today `formatRemaining` receives 0 and 1,700,000,012,000, an interval of more than fifty years. What string comes out depends on `formatRemaining`, but no string for that interval can describe the display. With the new lines the function receives 1,700,000,000,000 and 1,700,000,012,000, which is 12 seconds, the real time since the ad was shown.

Now take the normal order with the same `shownAt`, an impression at 1,700,000,001,000 and a close at 1,700,000,031,000. Today the interval starts at `showTime` and is 30 seconds. It has to remain 30 seconds, not become 31, because existing figures for click and close are based on the impression callback. So `shownAt` can only be a fallback and must not replace `showTime` in general.

I considered three other remedies. Initialising `showTime` from `impressionData.shownAt` at construction looks shortest, but the providers may well create the logger before `shownAt` has its final value, and the field would then hold a stale number. Leaving `time_1s` out when there is no impression would change the set of fields the event carries, which consumers of the data may not expect. Sending an impression implicitly from the click would invent an event that never happened. Reading `shownAt` at the moment of the click or close avoids all three problems.

The fallback also fits what the class already does. `reportViewFailed` and `reportExpired` measure from `impressionData.shownAt`, and `reportImpression` uses it as the start of its own `time_1s`. It is the one other reference point the class trusts for the display phase. I put the choice into a private property, `displayStart`, so that click and close cannot diverge in how they pick their start. It returns `showTime` when that is not `0L`, and `impressionData.shownAt` otherwise.

The second half of the work concerns repetition. Click, impression, view failure, close and expiry each create an `Event.EventBuilder`, add the common parameters with `impressionData`, let `eventDecorator` populate the event, add their own fields, and then build and send. Only the event name and the fields differ. Four of them also spell out a `formatRemaining` call that ends at the current clock time, in three different layouts. This makes it hard to see that the only difference that matters between those calls is the start value, which is exactly where the fault lies.

I therefore move the shared steps into a private `report` function that takes the event name and a block with the `EventBuilder` as its receiver. The common parameters and the decoration still run before the block, so if a later `putString` is meant to win over an earlier value, it still does. A second helper, `secondsSince`, takes a start and supplies the current time and `TimeStep.STEP_1S`. Each reporting method then shows its event name, its fields and the reference point of its duration, and little else.

The moment at which the clock is read should not shift either. For click, close, view failure and expiry it is read today while the fields are being added, after the decoration. Because `secondsSince` is called inside the block, that remains so. `reportImpression` is different: it takes `showTime` before any event is built and uses that same instant for its own `time_1s`. I keep its two `formatRemaining` calls as they are, since neither of them ends at the current time.

I leave `reportStateFix` out of the shared function. The opening comment says that most events take the impression data, not all of them, and this one, which receives an issue instead of a placement, is probably the exception. Adding a flag to `report` for a single caller would make the common path harder to read. The public methods keep their signatures, so the providers that construct the logger and call it need no change.

One limit remains. If `shownAt` itself is still unset when a click arrives, the fallback cannot produce a useful duration. I accept this, because view failure and expiry already depend on the same value, and whether every provider sets it before showing the ad has to be checked in the providers. The comments need care as well: the opening comment must no longer state the ordering rule as a requirement, and the one on `showTime` must say that zero now means no recorded impression.

Tests should use a controllable clock and capture the events that are sent. The central cases are a click and a close without an impression, each expecting the text that `formatRemaining` gives for `shownAt` and the current time. Next to them belong a click and a close after an impression, with `shownAt` and the impression time deliberately different, so that a wrong start would be noticed. For all five rewritten events, a test should also pin down the name, the fields and the order in which parameters, decoration and fields are applied.

@@ -2,8 +2,8 @@
  * Reports the display phase of one interstitial, bound to a single impression's data for its whole
  * life. Every event takes the common parameters and the mediation decoration before its own
  * fields, and most also take the impression data. Durations are measured either from the
- * impression's own shownAt or from showTime, which reportImpression records. Because of that,
- * reportImpression must run before reportClick or reportClosed for their timings to mean anything.
+ * impression's own shownAt or from showTime, which reportImpression records. Click and close use
+ * showTime, and fall back to shownAt if they are reported before any impression was recorded.
  */
 package interstitial.analytics
 
@@ -27,18 +27,22 @@
     private val eventDecorator: AdMediationInfo = di.mediationInfo
 
     /**
-     * Stays 0 until reportImpression sets it, and it is the reference point for click and close
-     * durations.
+     * Set by reportImpression; 0 means that no impression has been recorded yet.
      */
     private var showTime = 0L
 
+    /**
+     * The reference point for click and close durations. Without a recorded impression it is the
+     * impression's shownAt, read on each access because it may be set after construction.
+     */
+    private val displayStart: Long
+        get() = if (showTime != 0L) showTime else impressionData.shownAt
+
     override fun reportClick(placement: String) {
-        Event.EventBuilder("ad_interstitial_click").apply {
-            commonInfo.addEventParams(this, impressionData)
-            eventDecorator.populateEvent(this)
+        report("ad_interstitial_click") {
             putString("placement", placement)
-            putString("time_1s", formatRemaining(showTime, clock.currentTimeMillis, TimeStep.STEP_1S))
-        }.build().send(sender)
+            putString("time_1s", secondsSince(displayStart))
+        }
     }
 
     /**
@@ -47,9 +51,7 @@
      */
     override fun reportImpression(placement: String) {
         showTime = clock.currentTimeMillis
-        Event.EventBuilder("ad_interstitial_impression").apply {
-            commonInfo.addEventParams(this, impressionData)
-            eventDecorator.populateEvent(this)
+        report("ad_interstitial_impression") {
             putString("placement", placement)
             // time_1s is the gap from the impression's shownAt to this callback, while
             // time_request_1s is the gap from loadedAt to shownAt.
@@ -58,22 +60,14 @@
                 "time_request_1s",
                 formatRemaining(impressionData.loadedAt, impressionData.shownAt, TimeStep.STEP_1S)
             )
-        }.build().send(sender)
+        }
     }
 
     override fun reportViewFailed(placement: String) {
-        Event.EventBuilder("ad_interstitial_viewFailed").apply {
-            commonInfo.addEventParams(this, impressionData)
-            eventDecorator.populateEvent(this)
+        report("ad_interstitial_viewFailed") {
             putString("placement", placement)
-            putString(
-                "time_1s",
-                formatRemaining(impressionData.shownAt, 
-                    clock.currentTimeMillis,
-                    TimeStep.STEP_1S
-                )
-            )
-        }.build().send(sender)
+            putString("time_1s", secondsSince(impressionData.shownAt))
+        }
     }
 
     override fun reportStateFix(issue: String) {
@@ -88,23 +82,30 @@
     }
 
     override fun reportClosed(placement: String) {
-        Event.EventBuilder("ad_interstitial_closed").apply {
+        report("ad_interstitial_closed") {
+            putString("placement", placement)
+            putString("time_1s", secondsSince(displayStart))
+        }
+    }
+
+    override fun reportExpired() {
+        report("ad_interstitial_expired") {
+            // Expiry, like view failure, is timed from the impression's shownAt.
+            putString("time_1s", secondsSince(impressionData.shownAt))
+        }
+    }
+
+    /**
+     * Sends one event that carries the impression data; fields run after the shared parameters.
+     */
+    private inline fun report(eventName: String, fields: Event.EventBuilder.() -> Unit) {
+        Event.EventBuilder(eventName).apply {
             commonInfo.addEventParams(this, impressionData)
             eventDecorator.populateEvent(this)
-            putString("placement", placement)
-            putString("time_1s", formatRemaining(showTime, clock.currentTimeMillis, TimeStep.STEP_1S))
+            fields()
         }.build().send(sender)
     }
 
-    override fun reportExpired() {
-        Event.EventBuilder("ad_interstitial_expired").apply {
-            commonInfo.addEventParams(this, impressionData)
-            eventDecorator.populateEvent(this)
-            // Expiry, like view failure, is timed from the impression's shownAt.
-            putString("time_1s", formatRemaining(impressionData.shownAt, 
-                clock.currentTimeMillis,
-                TimeStep.STEP_1S
-            ))
-        }.build().send(sender)
-    }
+    private fun secondsSince(start: Long) =
+        formatRemaining(start, clock.currentTimeMillis, TimeStep.STEP_1S)
 }
